In the health food shopping list, the rule for what a tap on a row's button does is written out twice, once for the discount layout and once for the plain one. Only one copy explains how a null or 3 btnType is treated. Anyone changing the rule has to find and fix both copies, and missing one would make the same button act differently depending on its discount. Have the rule stated once for both layouts, and make the row binding less wordy to read. What a row shows and which callback each tap reaches must not change.

When a row is bound, the adapter takes the button data for the position and chooses between two layouts. If discountTag is non-empty and discount is not null, the row is in state 2 and the discount layout becomes visible; otherwise it is in state 1 and the plain layout does. Each branch then fills its own views and ends by attaching a click listener to its own button view, easyTvHealthFoodDiscount in one case and easyTvHealthFood in the other.

Those two listeners are the real problem. Their bodies are the same statement for statement: read btnType from buttonData, check that it is not null and equals 3, call onScanBtClick with the goods element if so, and call onShoppingButtonClick with the button data if not. Nothing in either body depends on the layout. The choice between scanning and shopping is a property of the button, and the discount only decides how the row looks.

The copies have already drifted in one small respect. The discount branch carries two comments, one saying why the listener is replaced on every bind and one saying that a null btnType counts as a normal shopping button. The plain branch has neither, so a reader who lands there first sees a bare 3 with no explanation. If a new button type arrives, it is easy to teach it to one branch and forget the other, and the mistake would only show for rows with or without a discount.

So I want one private function that takes the button view and the button data and attaches the listener, with each branch calling it for its own view. I call it bindButtonClick and put it after the bind method. Both comments move there, with the first one extended to say that the two layouts share the listener, so the explanation now covers both of them.

I type the view parameter as View and not as something narrower. The function only needs setOnClickListener, which View offers, and View is already used here for the visibility constants. Passing a text view type would let me fold the buttonName assignment in as well, but that ties the function to the exact widget class in the layout, which I would have to check first. One text line per branch is a small price, and it keeps each branch a complete list of what its layout displays.

Another option is to attach one listener after the if and else, picking the view with a second conditional. That would repeat the state decision or need an extra variable to carry the chosen view out of the branches. I could also build the listener once before the branch and hand it to both, which works, but it puts click handling in front of the layout choice and leaves the bind method about as long. A named function reads better at both places where it is used.

Inside it, the condition can be shorter. The present code copies btnType into a local and tests it for null before comparing with 3. In Kotlin, comparing a null value with 3 using == is simply false, so the null test adds nothing. Take a button with btnType null: today the first half of the condition fails and onShoppingButtonClick receives the button data; with the single comparison, null == 3 is false and the same call happens. With btnType 3, both forms are true and onScanBtClick receives item. With btnType 1, both are false and the shopping callback runs.

Timing matters a little too. The present listeners read btnType when the tap happens, not when the row is bound. I keep that by reading buttonData.btnType inside the lambda and not passing the value in as an argument. If the button object's type were altered between bind and tap, the tap would still follow the current value, as it does now. The listener also still captures the buttonData handed over in that bind, so a recycled row does not keep acting for an earlier button.

The second, smaller awkwardness is that nearly every statement in the bind method starts with holder.binding, which buries the view names that actually differ. I take the binding into a local at the top and use it in both branches and for the row-level tap listener. It is the same object reached by the same property, so the visibility values, the icon load, the subtitle and the texts are all set as before. For a row with a non-empty tag and a non-null discount, type 1 is still GONE and type 2 VISIBLE; with a null discount the two are swapped.

I leave the discount expression alone, including discount / 10 and the way its result is formatted, because it exists only in one branch and is not duplicated. The row-level tap, which does nothing unless storeDetailUrl is non-empty, also keeps its condition. The health food provider constructs this adapter, and since the new function is private and I have no reason to touch the constructor, that construction needs no attention.

A test worth having would bind rows with a recording callback and tap the button in both states, with btnType null, 3 and some other value such as 1. In either state, only 3 should give a scan call carrying the goods element, and the others should give a shopping call carrying that row's button. It should also rebind one holder from a discounted button to a plain one and check that the visible layout switches and that the tap reports the second button.

@@ -42,6 +42,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val binding = holder.binding
         //根据返回的 discountTag & discount 字段判断状态 1 : 2
         val buttonData = shoppingButtons[position]
         val discountTag = buttonData.discountTag
@@ -50,49 +51,45 @@
         // the row falls back to state 1.
         if (!discountTag.isNullOrEmpty() && discount != null) {
             //状态2
-            holder.binding.rlHealthInformationType1.visibility = View.GONE
-            holder.binding.rlHealthInformationType2.visibility = View.VISIBLE
+            binding.rlHealthInformationType1.visibility = View.GONE
+            binding.rlHealthInformationType2.visibility = View.VISIBLE
             //设置折扣
-            holder.binding.easyTvDiscountName.text =
+            binding.easyTvDiscountName.text =
                 discountTag + CmsComponentStringUtils.subZeroAndDot(CmsComponentStringUtils.parseStr(discount / 10)) + "折"
             //设置按钮文案
-            holder.binding.easyTvHealthFoodDiscount.text = buttonData.buttonName
-            // The listener is replaced on every bind so it captures this position's buttonData
-            // rather than a recycled one.
-            holder.binding.easyTvHealthFoodDiscount.setOnClickListener {
-                val btnType = buttonData.btnType
-                // A null btnType counts as a normal shopping button, and only the value 3 triggers
-                // the scan callback.
-                if (btnType != null && btnType == 3) {
-                    callBack.onScanBtClick(item)
-                } else {
-                    callBack.onShoppingButtonClick(buttonData)
-                }
-            }
+            binding.easyTvHealthFoodDiscount.text = buttonData.buttonName
+            bindButtonClick(binding.easyTvHealthFoodDiscount, buttonData)
         } else {
             //状态1
-            holder.binding.rlHealthInformationType1.visibility = View.VISIBLE
-            holder.binding.rlHealthInformationType2.visibility = View.GONE
+            binding.rlHealthInformationType1.visibility = View.VISIBLE
+            binding.rlHealthInformationType2.visibility = View.GONE
             //设置图标
-            Glide.with(holder.binding.easyIvHealthType)
-                .load(buttonData.icon).into(holder.binding.easyIvHealthType)
+            Glide.with(binding.easyIvHealthType)
+                .load(buttonData.icon).into(binding.easyIvHealthType)
             //副文本
-            holder.binding.easyTvHealthContent.text = buttonData.subTitle
+            binding.easyTvHealthContent.text = buttonData.subTitle
             //设置按钮文案
-            holder.binding.easyTvHealthFood.text = buttonData.buttonName
-            holder.binding.easyTvHealthFood.setOnClickListener {
-                val btnType = buttonData.btnType
-                if (btnType != null && btnType == 3) {
-                    callBack.onScanBtClick(item)
-                } else {
-                    callBack.onShoppingButtonClick(buttonData)
-                }
+            binding.easyTvHealthFood.text = buttonData.buttonName
+            bindButtonClick(binding.easyTvHealthFood, buttonData)
+        }
+        // Taps on the row do nothing unless storeDetailUrl is non-empty.
+        binding.root.setOnClickListener {
+            if (!item.storeDetailUrl.isNullOrEmpty()) {
+                callBack.onStoreDetailClick(item, storeListIndex)
             }
         }
-        // Taps on the row do nothing unless storeDetailUrl is non-empty.
-        holder.binding.root.setOnClickListener {
-            if (!item.storeDetailUrl.isNullOrEmpty()) {
-                callBack.onStoreDetailClick(item, storeListIndex)
+    }
+
+    // The listener is replaced on every bind so it captures this row's buttonData rather than a
+    // recycled one. Both layouts share it, so their buttons react to a tap in the same way.
+    private fun bindButtonClick(button: View, buttonData: ShoppingButton) {
+        button.setOnClickListener {
+            // A null btnType counts as a normal shopping button, and only the value 3 triggers
+            // the scan callback.
+            if (buttonData.btnType == 3) {
+                callBack.onScanBtClick(item)
+            } else {
+                callBack.onShoppingButtonClick(buttonData)
             }
         }
     }
